While space is being inserted, the dotted guide line can run off the visible diagram area, or outside the range the policy prefers, because its position along the insert direction is never limited. Keep the line inside both ranges, exactly under the pointer whenever the pointer is within them, and show no line when the two ranges do not overlap. Otherwise the guide marks places where it does not belong.

getMarqueeSelectionRectangle works out a bounds rectangle from the viewport and the policy's marquee bounds, but uses only half of it. For a horizontal insert it takes bounds.y and bounds.height for the ends of the line and puts p.x in unchanged; for a vertical insert it takes bounds.x and bounds.width and leaves p.y raw. So the length of the line is limited while its position is not. Once the pointer is dragged past the edge, the feedback figure follows it out there, which probably also enlarges the scrollable area of the feedback layer.

With a viewport of 0,0,500,400, no preferred bounds and a horizontal insert, a pointer at x=620 gives 620,10,1,380 today, well outside the viewport. It should give 499,10,1,380, the last column inside. With preferred bounds of 100,50,300,200 and the pointer at x=450, the present result is 450,50,1,200; the right one is 399,50,1,200. A pointer at x=120 yields x=120 before and after in both cases.

The obvious step is to clamp the pointer to bounds as it stands, but the viewport copy is shrunk by 10 on every side. A pointer at x=3, still inside the viewport, would then get its line at x=10, away from where the user is pointing. The margin makes sense for the ends of the line, not for its position, so I shrink only across the insert direction: vertically for a horizontal insert, horizontally for a vertical one. The ends stay at 10 and 390 in the example above, and the whole width of the viewport remains reachable.

Clamping needs a range with something in it. If the preferred bounds lie outside the viewport, intersect leaves an empty rectangle, and start + length - 1 would fall before the start. In that case I return null. showMarqueeFeedback already tests for null, although the present method never returns it, and simply returning there would leave a line from an earlier pointer move standing. It therefore has to erase the feedback first; the figure getter is called again on the next usable move. One thing still has to be checked in the policies: bounds with zero width, meant only to limit the height of a horizontal line, would now hide the line.

The clamp is the same arithmetic for both axes, so a small private helper keeps the two branches alike. It affects only the drawn guide; the pointer location itself is not altered. A test should pin down a pointer before, inside and beyond the range on each axis, a pointer within 10 pixels of the viewport edge, and preferred bounds that miss the viewport, where an already drawn line must disappear. The comment on the method describes a shrink on every side, so it has to be corrected as well.

@@ -206,18 +206,21 @@
 	}
 
 	/**
-	 * Builds the line in absolute coordinates from the viewport bounds, shrunk by 10 on every side
-	 * and intersected with the policy's marquee bounds when present. Example: a viewport of
-	 * 0,0,500,400 becomes 10,10,480,380; a horizontal insert with the pointer at x=120 gives
-	 * 120,10,1,380.
+	 * Builds the line in absolute coordinates from the viewport bounds, shrunk by 10 at both ends
+	 * of the line and intersected with the policy's marquee bounds when present. The pointer
+	 * position is clamped to the result; null means that there is no room for a line. Example: for
+	 * a horizontal insert a viewport of 0,0,500,400 becomes 0,10,500,380; the pointer at x=120
+	 * gives 120,10,1,380 and the pointer at x=620 gives 499,10,1,380.
 	 */
 	private Rectangle getMarqueeSelectionRectangle() {
 
 		MFScrollingGraphicalViewer viewer = (MFScrollingGraphicalViewer)startEditPart.getViewer();
 
 		// getCopy keeps the in-place shrink and the later intersect from changing the viewport's
-		// own bounds.
-		Rectangle maxBounds =  viewer.getViewport().getBounds().getCopy().shrink(10, 10);
+		// own bounds. There is no margin along the insert direction, so that the line stays under
+		// the pointer right up to the viewport's edge.
+		Rectangle maxBounds = viewer.getViewport().getBounds().getCopy();
+		maxBounds.shrink(horizontal ? 0 : 10, horizontal ? 10 : 0);
 		Rectangle prefBounds = null;
 		
 		if(insertSpaceEditPolicy != null && startEditPart != null) {
@@ -232,21 +235,36 @@
 			bounds = bounds.intersect(prefBounds);
 		}
 		
+		if(bounds.isEmpty())
+			return null;
+		
 		Point p = getLocation();
 		
 		if(horizontal) {
-			return new Rectangle(p.x, bounds.y, 1, bounds.height);
+			return new Rectangle(clamp(p.x, bounds.x, bounds.width), bounds.y, 1, bounds.height);
 		} else {
-			return new Rectangle(bounds.x, p.y, bounds.width, 1);
-		}
-
+			return new Rectangle(bounds.x, clamp(p.y, bounds.y, bounds.height), bounds.width, 1);
+		}
+
+	}
+
+	/**
+	 * Returns the position nearest to the given one among the length pixels beginning at start.
+	 */
+	private static int clamp(int position, int start, int length) {
+		
+		return Math.max(start, Math.min(position, start + length - 1));
 	}
 
 	private void showMarqueeFeedback() {
 		
 		Rectangle rect = getMarqueeSelectionRectangle();
-		if(rect == null)
+		if(rect == null) {
+			
+			// A line left from an earlier pointer position must not stay behind.
+			eraseMarqueeFeedback();
 			return;
+		}
 		rect = rect.getCopy();
 		// Converts the absolute rectangle into the feedback figure's coordinates before it is used
 		// as bounds.
